A malformed rule makes the selector engine fail with bare ArrayIndexOutOfBoundsException or IndexOutOfBoundsException traces, or with whatever the HTML parser throws for a bad selector. None of these say which rule, which step or which part of it is at fault. Examples are a step that ends with its index marker, an unwrap list with nothing in front of it, an attribute marker with no attribute after it, or a segment made only of separators. Rule authors should get an IllegalArgumentException that quotes the offending rule and step and says what is missing or invalid. Rules that work today must keep giving the same results.

The engine takes a rule path, splits it into steps, and feeds each step to applyStep, which picks apart a selector, an optional index and an optional list of selectors whose matches get unwrapped. Almost all of that picking apart is done with String.split followed by a fixed array access. In applyStep the step is split and element 0 is taken as the filter and element 1 as the index. When a filter or index carries an unwrap list, it is split again, the array is copied into position, position.remove(0) runs, and parts[0] is taken. In extract the attribute is taken as parts[parts.length - 1]. In fixTrailingSlash the last word is taken as words[words.length - 1].

Java's split drops trailing empty strings, so these accesses fail for some inputs. A string that ends with the delimiter yields fewer elements than the code expects. A string made only of delimiters yields an empty array. In those cases the accesses throw ArrayIndexOutOfBoundsException, and position.remove(0) on an empty list throws IndexOutOfBoundsException. Take a step that ends with its index marker. The second split returns a one-element array, and indexing [1] throws "Index 1 out of bounds for length 1". Nothing in that message points at the rule. The person who wrote the rule sees a stack trace into applyStep and has to guess which of many rules caused it.

The select calls have the same weakness. Both document.select(selector) and current.select(selector) receive text cut straight from the rule, and so does cloned.select(position.get(i)) in the unwrap loop. If that text is not a valid selector, the parser probably throws its own exception. That exception names the selector fragment at best, never the step or the rule it came from.

I want each of these failures to become one kind of exception, IllegalArgumentException, with a message that quotes the step and says what is missing. extract should add the whole rule path in front, so the message reads from the outside in. IllegalArgumentException fits because the fault lies in the argument the caller passed. Callers that already catch RuntimeException or Exception around extract keep working, and the original exception stays attached as the cause wherever one exists.

For the split-and-index accesses in applyStep I add a small private static helper, partAt. It takes the array, the wanted index, the step and a short description of the missing piece. It returns the element, or throws "Selector step \"…\" is missing …" when the array is too short. This keeps every call site a single line and the descriptions uniform: the selector in front of its index, its index, the selector in front of its unwrap list, or the index in front of its unwrap list. In the two unwrap branches of the indexed case, I read the first part through partAt before building position. The check then runs before position.remove(0) can fail on an empty list. Reading it first changes nothing when the input is well formed, since filter and indexPart are taken from the same parts array either way. The branch with no index gets the same treatment.

For the selector calls I wrap the two select calls that produce result in a try that catches RuntimeException. It rethrows with the step and the selector text quoted, keeping the cause. The unwrap loop gets the same wrapper around each cloned.select, and its message names the failing unwrap selector. The partAt checks sit before that try, so their messages are never wrapped a second time.

In extract the attribute split gets an explicit check. If the split yields fewer than two parts, either nothing follows the attribute marker or the path is nothing but the marker. Today the second case throws on parts[parts.length - 1]. The first quietly treats the selector as the attribute name and runs with an empty path, so the result has nothing to do with what the author meant. Both now throw "Rule \"…\" names no attribute after its attribute marker". This rests on the text checked by contains also being what split matches, which is probably so for this marker. A path that starts with the marker still splits into an empty first part and a named attribute, as before.

fixTrailingSlash gets a second helper, lastWordOf. It returns the last element of a word split, or throws when the split is empty, naming the segment and the path. An empty split happens only when the segment consists entirely of the word separator. Java returns a one-element array for an empty string, so ordinary short segments are unaffected. The outer split of path into parts can also come back empty, but then the loop simply does not run and nothing throws, so I leave it alone.

In extract both the fixTrailingSlash call and each applyStep call are wrapped. The wrapper catches IllegalArgumentException and rethrows with "Cannot apply rule \"" + path + "\": " in front of the inner message, keeping the cause. I wrap fixTrailingSlash too because it only ever sees trimmedPath, without the attribute part. Its own message would otherwise quote less than the rule the author wrote. Only IllegalArgumentException is caught there. Everything applyStep now raises on purpose is of that type, and anything else keeps propagating unchanged.

Take the earlier example with a rule whose second step ends with the index marker. Today extract reaches applyStep for that step and dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines the same call throws IllegalArgumentException with the message Cannot apply rule "<path>": Selector step "<step>" is missing its index. The cause is the inner IllegalArgumentException. For a step whose selector the parser rejects, the message becomes Cannot apply rule "<path>": Selector step "<step>" has an invalid selector "<selector>", and the parser's exception is reachable through the cause chain.

I keep the parse fallback for the index as it is. A non-numeric index still becomes 0 through the catch around Integer.parseInt. Turning that into an error would change the result of rules that currently return something, and this change is about inputs that already fail. The same goes for the negative-index handling and the empty ElementList when the index is past the end. Those are results, not failures. URL resolution in extract is also left alone, because its bounds come from IndexParser and would need checking there first.

Existing callers see no difference. applyStep with a plain selector and an index that fits returns the same single-element list as before. An index past the end still returns an empty list. extract with an empty path splits to a one-element array in fixTrailingSlash and passes the new check, and the cache behaviour is untouched because none of the new code runs before the document is parsed. The public signatures of applyStep, extract and fixTrailingSlash stay the same. The helpers are private.

A test should pin down each message. It should cover a step ending in the index marker (missing its index), a step made only of the index marker (missing the selector in front of its index), an unwrap list with nothing before it, and an invalid selector, with the cause present. It should also cover a path ending in the attribute marker, and a segment made only of the word separator as seen through extract with the rule path in the message. Alongside these, the existing applyStep and cache assertions should keep passing unchanged. That shows well-formed rules still give the same results.

@@ -21,18 +21,18 @@
         String selector = step;
         if (step.contains(Jlo.d(""))) {
             int parsed;
-            String filter = step.split(Jlo.d(""))[0];
-            String indexPart = step.split(Jlo.d(""))[1];
+            String filter = partAt(step.split(Jlo.d("")), 0, step, "the selector in front of its index");
+            String indexPart = partAt(step.split(Jlo.d("")), 1, step, "its index");
             if (filter.contains(Jlo.d(""))) {
                 String[] parts = filter.split(Jlo.d(""));
+                filter = partAt(parts, 0, step, "the selector in front of its unwrap list");
                 position = new ArrayList<>(Arrays.asList(parts));
                 position.remove(0);
-                filter = parts[0];
             } else if (indexPart.contains(Jlo.d(""))) {
                 String[] parts = indexPart.split(Jlo.d(""));
+                indexPart = partAt(parts, 0, step, "the index in front of its unwrap list");
                 position = new ArrayList<>(Arrays.asList(parts));
                 position.remove(0);
-                indexPart = parts[0];
             }
             try {
                 parsed = Integer.parseInt(indexPart.replace(Jlo.d(""), "").replace(Jlo.d(""), ""));
@@ -43,15 +43,19 @@
             index = parsed;
         } else if (step.contains(Jlo.d(""))) {
             String[] parts = step.split(Jlo.d(""));
+            selector = partAt(parts, 0, step, "the selector in front of its unwrap list");
             position = new ArrayList<>(Arrays.asList(parts));
             position.remove(0);
-            selector = parts[0];
         }
         ElementList result;
-        if (current.isEmpty()) {
-            result = document.select(selector);
-        } else {
-            result = current.select(selector);
+        try {
+            if (current.isEmpty()) {
+                result = document.select(selector);
+            } else {
+                result = current.select(selector);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Selector step \"" + step + "\" has an invalid selector \"" + selector + "\"", e);
         }
         if (step.contains(Jlo.d(""))) {
             // a negative index counts from the end
@@ -73,7 +77,14 @@
         if (position != null && !result.isEmpty()) {
             ElementList cloned = result.clone();
             for (int i = 0; i < position.size(); i++) {
-                for (HtmlElement match : cloned.select(position.get(i))) {
+                String unwrapSelector = position.get(i);
+                ElementList matches;
+                try {
+                    matches = cloned.select(unwrapSelector);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Selector step \"" + step + "\" has an invalid unwrap selector \"" + unwrapSelector + "\"", e);
+                }
+                for (HtmlElement match : matches) {
                     match.unwrap();
                 }
             }
@@ -99,15 +110,27 @@
         String attribute = null;
         if (path.contains(Jlo.d(""))) {
             String[] parts = path.split(Jlo.d(""));
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Rule \"" + path + "\" names no attribute after its attribute marker");
+            }
             attribute = parts[parts.length - 1];
             List<String> list = new ArrayList<>(Arrays.asList(parts));
             list.remove(parts.length - 1);
             trimmedPath = TextUtils.join(Jlo.d(""), list);
         }
-        String[] steps = fixTrailingSlash(trimmedPath, true).split(Jlo.d(""));
+        String[] steps;
+        try {
+            steps = fixTrailingSlash(trimmedPath, true).split(Jlo.d(""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot apply rule \"" + path + "\": " + e.getMessage(), e);
+        }
         ElementList current = new ElementList();
         for (String step : steps) {
-            current = applyStep(document, step, current);
+            try {
+                current = applyStep(document, step, current);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot apply rule \"" + path + "\": " + e.getMessage(), e);
+            }
             if (current.isEmpty()) {
                 return "";
             }
@@ -184,8 +207,7 @@
             String[] parts = path.split(Jlo.d(""));
             ArrayList<String> result = new ArrayList<>();
             for (int i = 0; i < parts.length; i++) {
-                String[] words = parts[i].split(Jlo.d(""));
-                String lastWord = words[words.length - 1];
+                String lastWord = lastWordOf(parts[i].split(Jlo.d("")), parts[i], path);
                 if (segmentPattern.matcher(lastWord).find()) {
                     result.add(parts[i]);
                 } else if (isLast || i < parts.length - 1) {
@@ -196,11 +218,24 @@
             }
             return TextUtils.join(Jlo.d(""), result);
         }
-        String[] words = path.split(Jlo.d(""));
-        String lastWord = words[words.length - 1];
+        String lastWord = lastWordOf(path.split(Jlo.d("")), path, path);
         if (!segmentPattern.matcher(lastWord).find() && isLast) {
             return path + Jlo.d("");
         }
         return path;
     }
+
+    private static String partAt(String[] parts, int index, String step, String missing) {
+        if (parts.length <= index) {
+            throw new IllegalArgumentException("Selector step \"" + step + "\" is missing " + missing);
+        }
+        return parts[index];
+    }
+
+    private static String lastWordOf(String[] words, String segment, String path) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("Rule \"" + path + "\" has a segment \"" + segment + "\" without a selector");
+        }
+        return words[words.length - 1];
+    }
 }
